When a stored recording label holds a default type or sync state that cannot be converted, loading the list fails with nothing here saying which label or column is at fault. The failure should identify the label, column and stored value, keeping the exception type callers may catch.

Each label gets its defaultType from the owner's converter and its syncState from stringToSyncState, and both calls sit bare in the loop. If either rejects a value, its exception leaves call directly and no list is returned, so one bad record costs the whole load. Whatever the conversion says about the value, it is handed only num, or the DAO and the sync state text, so it cannot know which label it was working on. I expect both to signal a bad value with IllegalArgumentException, though that still has to be checked in RecordingLabelDaoImpl.

This is the right spot to add the context, because the label's apiName, the column and the raw value are all at hand together. Skipping the bad label or substituting a default would hide damaged data and change what the DAO's recordingLabels query delivers, so the load must still fail. I catch only IllegalArgumentException and rethrow the same type with the first exception as its cause; a handler for that type keeps working and the original message stays reachable. Anything else a conversion throws passes through as it does now.

Take a label with apiName "meeting" and syncState "PENDNG", assuming that is not a known state. Today the conversion's own exception comes out, with no mention of "meeting" added here. Afterwards the message is "Cannot read syncState value PENDNG of recording label meeting". With a defaultType of 99 that the converter rejects, it reads "Cannot read defaultType value 99 of recording label meeting".

A NULL defaultType still reaches the converter as a null Integer, and if it is refused the message prints null. The sync state text has to be held in a local so the message can quote it. A subclass such as NumberFormatException would surface as plain IllegalArgumentException, with the subclass as cause. A test should pin down the message and cause for each column, and that valid labels load as before.

@@ -54,14 +54,31 @@
                 if (!queryNonWindowedCursor.isNull(H3)) {
                     num = Integer.valueOf(queryNonWindowedCursor.getInt(H3));
                 }
-                recordingLabel.setDefaultType(RecordingLabelDaoImpl.getConverter(callback).toDefaultType(num));
-                recordingLabel.setSyncState(RecordingLabelDaoImpl.stringToSyncState(callback, queryNonWindowedCursor.getString(H4)));
+                try {
+                    recordingLabel.setDefaultType(RecordingLabelDaoImpl.getConverter(callback).toDefaultType(num));
+                } catch (IllegalArgumentException e) {
+                    throw unreadableColumn(string, "defaultType", num, e);
+                }
+                String syncState = queryNonWindowedCursor.getString(H4);
+                try {
+                    recordingLabel.setSyncState(RecordingLabelDaoImpl.stringToSyncState(callback, syncState));
+                } catch (IllegalArgumentException e) {
+                    throw unreadableColumn(string, "syncState", syncState, e);
+                }
                 arrayList.add(recordingLabel);
             }
             return arrayList;
         } finally {
             queryNonWindowedCursor.close();
         }
+    }
+
+    /**
+     * Names the label, column and stored value behind a failed conversion, which the conversion
+     * itself cannot do. The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException unreadableColumn(String apiName, String column, Object value, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read " + column + " value " + value + " of recording label " + apiName, cause);
     }
 
     /**
